Songs without a name show up as "null" in the song list, because the title used for display is just the raw name field. Local files often have no name tag, so the list can fill with "null" entries. When no usable name is set, the displayed title should fall back to the song's file name (without folder or extension). The raw name used for lyric lookups must stay as it is.

Today getTitle returns the name field, exactly like getName. The list adapter builds its row text by string concatenation with getTitle, so a song whose name was never set becomes the text "null". Local songs get their name from a database cursor, and a file with no tag can easily leave it null or blank. The song still has something better to show: the file path, whose last segment is a good stand-in title.

I only want to change getTitle, not getName. getName feeds the lyric request in the lyric manager, and putting a made-up name there would send a file name to a lyric search as if it were the song name. getTitle is the display accessor, and its comment says it only mirrors getName, so that comment has to be rewritten. I also leave the name field itself alone rather than filling it in when the file path is set. Filling it in would change what gets parcelled and copied, and it would hide the fact that no real name is known.

The fallback goes into a small private static helper placed next to the file path accessors. It takes the text after the last '/' and cuts at the last '.' only when that dot lies after the start of the file name. That way a dot inside a folder name like "/sdcard/my.dir/track" leaves "track" whole. A file name that begins with its only dot, such as ".hidden", keeps the dot, because cutting there would leave nothing. The helper trims the result and returns null when nothing usable is left, and it also returns null for a null path. In those cases getTitle returns the name as before, so a song with neither name nor path behaves exactly as it does now. A name counts as usable when it is non-null and not blank after trim, the same test the album code applies to the album field.

Examples. With name null and filePath "/sdcard/music/song.mp3", the row text today ends in "null". Under the new lines the first character after the last slash is at index 14 and the dot is at index 18, so getTitle returns "song". With name "Yesterday", getTitle returns "Yesterday" both now and after, whatever the path. With name "   " and filePath null, the helper returns null and getTitle still returns "   ", unchanged.

Tests should cover these cases: a set name wins over the path; a null name and a blank name both fall back to the path's file name without its extension; a dotted folder keeps the file name whole; a path ending in "/" or a null path gives back the original name; and getName keeps returning the raw field in every case. Parcelling, equals, hashCode and copyFrom do not change, because the name field itself is never written to.

@@ -44,10 +44,16 @@
 	}
 
 	/**
-	 * Reads the same field as getName, just as getArtist reads the same field as getSinger.
+	 * Returns the name for display. Unlike getName, when no usable name is set it falls back to
+	 * the file name from the file path, without directory or extension, so a list never shows
+	 * "null" for an untagged file. With neither a name nor a usable path it returns the name as is.
 	 */
 	public String getTitle() {
-		return name;
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String fromPath = fileTitle(filePath);
+		return fromPath != null ? fromPath : name;
 	}
 
 	public void setName(String name) {
@@ -80,6 +86,23 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Returns the last segment of path without its extension, or null when path holds no usable
+	 * file name. A dot that starts the file name or sits in a directory name is not an extension.
+	 */
+	private static String fileTitle(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = path.lastIndexOf('/') + 1;
+		int end = path.lastIndexOf('.');
+		if (end <= start) {
+			end = path.length();
+		}
+		String title = path.substring(start, end).trim();
+		return title.length() > 0 ? title : null;
 	}
 
 	public String getUrl() {
